The question list screen gives no feedback when it ends up blank. If the server returns no questions, or the request fails outright, the user sees an empty list with no explanation. They should be told that there is nothing to show, or that loading failed.

After a response arrives, gethttp_lb parses "data" into jsonAry and appends one Travelbz per element to travellist, then sets the adapter. It also reads "flag" and "msg" but never uses them. When jsonAry has no elements, the adapter is set on an empty list and nothing else happens, so the screen looks the same as one that is still loading or broken. onFailure dismisses the dialog and only writes "请求失败=============" to the log. Only a null body shows a toast, "网络发生异常,请重新尝试提交".

For the empty case, the server's own msg is the natural text to show, because it is already parsed next to data. I won't use flag, because nothing here shows which values it takes. I check jsonAry.length() == 0 rather than travellist.isEmpty(). Since the list is loaded once and never cleared, the two amount to the same thing here, but the array length states the real condition: this response had no items. A ListView empty view would need a view in the layout, and nothing here shows one exists, so a toast matches how the rest of the screen reports problems.

msg could be an empty string, or the text "null" if the server sends JSON null. In either case I fall back to a fixed "暂无问题" so the toast is never blank. For a failed request I add a short toast, "加载失败，请稍后重试", after the existing log line. I also reword the comment in the null-body branch, since it currently says a failed request only logs. The silent returns for the pfKey and sign bodies, and the JSONException path, stay as they are.

Example: for a body with data [] and msg "暂无数据", the list is blank today and nothing is shown. With the change, a toast says "暂无数据". With data [] and msg "", the toast says "暂无问题". A response with one or more items adds no toast and fills the rows as before. A test should pin down these three cases, plus the new toast on onFailure.

@@ -144,6 +144,12 @@
 								// used to pick the id.
 								travellist.add(braPro);
 							}
+							if (jsonAry.length() == 0) {
+								// Nothing to list: say so instead of leaving a blank screen,
+								// preferring the server's msg when it sends a usable one.
+								String tip = (msg.length() == 0 || "null".equals(msg)) ? "暂无问题" : msg;
+								Toast.makeText(TravelBzActivity.this, tip, Toast.LENGTH_SHORT).show();
+							}
 							
 							travelAdapter =new TravelbzAdapter(TravelBzActivity.this,travellist);
 							lv_bz.setAdapter(travelAdapter);	
@@ -155,7 +161,8 @@
 					}
 
 				} else {
-					// A null body shows a retry toast. A failed request only logs.
+					// A null body shows a retry toast. A failed request logs and shows its own
+					// toast in onFailure.
 					Toast.makeText(TravelBzActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 
 				}
@@ -165,6 +172,7 @@
 			public void onFailure(String error) {
 				pb.dismiss();
 				Log.e("onFailure", "请求失败=============");
+				Toast.makeText(TravelBzActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
